The text settings panel never shows which text color is currently in effect. After choosing a color, or clearing it, the user sees nothing in the panel that confirms the result and has to reopen the color dialog to check. Clearing also leaves the clear button disabled for good, even after a new color is picked, so that color cannot be cleared again.

Show the current text color in the panel, with "no color" clearly distinct from white and the exact value available on hover. Make clearing possible again once a color has been picked. What callers read back must not change.

The panel holds a current text color in selectedColor, but neither place that changes it does anything visible with the value. The color action stores newColor and sets colorEdited, and that is all. The clear action stores null, sets colorEdited and disables itself. The only trace a user gets of either step is a button that turns gray after clearing, which says something about the button and nothing about the color.

That matters more for color than for the other settings here. The font family and the size sit in combo boxes, which display their own value. The color is the one setting in this row with no readout, so the user has to remember it or open the chooser again just to look.

The second problem sits in the same code. The clear action calls setEnabled(false), and its comment states outright that nothing enables it again. The color action, meanwhile, accepts any non-null color that differs from selectedColor, and after clearing selectedColor is null, so every picked color passes. The panel can therefore hold a color again while the control for removing it stays dead.

Take a panel opened with the color (200, 30, 30) and a clear button. Under the present lines, clearing sets selectedColor to null and disables the button. Picking (0, 0, 128) then sets selectedColor to that blue, but the button remains disabled and nothing in the panel has changed its look. The user who wants to return to no color has no way to do so from here.

With the new lines the same session starts with a red square whose tooltip reads #C81E1E. Clearing turns it into a white square crossed by a red line, without a tooltip, and disables the clear button. Picking (0, 0, 128) paints the square dark blue, sets the tooltip to #000080 and enables the clear button again. In both versions selectedColor ends as the blue and colorEdited ends as true, so the stored values are the same.

Both problems come from the same cause: two actions each write the color state by hand, and each knows only its own half of the consequences. I could add a repaint to both and an extra setEnabled(true) to the color action, but then the rule for what follows from a color change stays split in two. I prefer one private method, changeColor, which stores the value, sets the flag, adjusts the clear action and updates the swatch. Both actions call it, and the clear action becomes simply changeColor(null).

The condition in front of the color action's assignment stays as it is. Picking the color that is already selected, or getting null back, which is probably what a cancelled dialog yields, still changes nothing and does not set colorEdited. The callers depend on that distinction: EdgeEditor returns the color only when isColorEdited says so, and SymbolBubbleEditor passes that flag along with the color. So changeColor must be reached only for a real change, and the initial display must not go through it.

For that reason the swatch takes its starting color through its own constructor, straight from the color parameter of the panel. Creating it touches neither colorEdited nor the clear action. I deliberately leave the clear button's initial state alone when the panel opens with null. It would be tempting to disable it there too, but a null starting color could also mean that several selected elements disagree, and clearing them all is then a sensible request. That is an inference about callers, so I keep today's behavior rather than take an option away.

Tinting the palette icon on the color button would be another way to show the value. It would mean composing with the existing icon class and repainting a toolbar button whenever the value changes, and a small tinted area on a busy picture is hard to read. A separate square is simpler and leaves the button as it is. I place it in fontNamesPanel, ahead of the font combo, because that is an ordinary JPanel that already takes arbitrary components such as the struts. The toolbar's own add method probably accepts more than buttons, but I would have to check that first, and there is no need to rely on it.

The drawing needs a little care about null and about white. A plain unfilled square for null would look almost the same as a white text color, and white is a legitimate choice on dark shapes. The red diagonal separates the two cases, and the gray frame keeps a white swatch visible on a light background. I always lay down white first and paint the color over it, so a color with an alpha value is shown over a fixed ground rather than over whatever the panel background happens to be.

Geometry also needs a thought. The swatch asks for 16 by 16 pixels, but the horizontal layout probably stretches its children to the height of the row, which the combo box determines. The painting therefore computes its own square from the actual bounds and centers it. At a width of 16 and a height of 24 the side is 16, x is 0 and y is 4, so the square sits in the middle instead of becoming a tall bar. If the component ever gets less room, the side shrinks with it. The row grows by 26 pixels in width, the swatch plus one more strut of 10, which seems acceptable in a popup.

For the exact value I use a tooltip in the usual hexadecimal form. It needs no translated text, so the language bundles can stay as they are, and it helps where two dark shades look alike at this size. It leaves out alpha, which is fine for a readout of the hue. Setting the tooltip to null when there is no color removes it, so an old value cannot linger after clearing.

The change stays within the panel. Constructor parameters and getters keep their signatures, so both editors compile as before. EdgeEditor passes false for the clear option, and enabling or disabling the clear action there affects nothing that a user can see, since the action gets no button in that case. The two things a user notices in either editor are the swatch and, where clearing is offered, a button that comes back to life. The comment on the clear action has to change as well, because its claim that nothing enables the button again becomes false.

A test should drive the clear action and a color change in sequence and pin down the state after each step: null, edited and clear disabled after clearing; the new color, edited and clear enabled after picking. It should also check that a freshly built panel with edited set to false still reports isColorEdited as false, both with a color and with null, since building the swatch must not count as a change. Painting the swatch into a BufferedImage and comparing a pixel on the diagonal for white and for null would cover the distinction that the red line is there to make. The chooser itself is modal, so the picking step probably has to go through changeColor rather than through the dialog.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -57,6 +59,10 @@
     private final Action colorAction, clearColorAction;
     private final JComboBox<String> comboFonts;
     private final JComboBox<Integer> comboSizes;
+    /**
+     * Shows the current text color; kept in step with selectedColor by changeColor.
+     */
+    private final ColorSwatch colorSwatch;
     /**
      * Current working values; controls replace selectedFont with a derived font rather than
      * changing it, since Font is immutable.
@@ -104,6 +110,11 @@
         }
         JPanel fontNamesPanel = new JPanel(new HorizontalLayout());
         fontNamesPanel.add(Box.createHorizontalStrut(10));
+        // The swatch gets its initial color directly, so showing it does not mark the color as
+        // edited.
+        this.colorSwatch = new ColorSwatch(color);
+        fontNamesPanel.add(colorSwatch);
+        fontNamesPanel.add(Box.createHorizontalStrut(10));
         fontNamesPanel.add(comboFonts, BorderLayout.CENTER);
         fontNamesPanel.add(Box.createHorizontalStrut((10)));
         JPanel fontPanel = new JPanel(new BorderLayout());
@@ -228,8 +239,7 @@
                 if (newColor != null
                     && !newColor.equals(selectedColor)) {
                     
-                    selectedColor = newColor;
-                    colorEdited = true;
+                    changeColor(newColor);
                 }
                 // The hidden hook is queued with invokeLater, so it runs after this action event
                 // has finished rather than inside it.
@@ -252,16 +262,25 @@
     }
     
     /**
-     * Clearing sets the color to null, marks it edited and disables its own button; nothing here
-     * enables it again.
+     * Takes over a color the user has picked, or null if the user has cleared it. Marks the color
+     * as edited, allows clearing only while there is a color to clear, and updates the swatch.
+     */
+    private void changeColor(Color color) {
+        selectedColor = color;
+        colorEdited = true;
+        clearColorAction.setEnabled(color != null);
+        colorSwatch.showColor(color);
+    }
+    
+    /**
+     * Clearing sets the color to null, marks it edited and disables its own button until another
+     * color is picked.
      */
     private Action createClearColorAction() {
         Action clearAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                TextSettingsPanel.this.selectedColor = null;
-                TextSettingsPanel.this.colorEdited = true;
-                setEnabled(false);
+                changeColor(null);
             }
         };
         clearAction.putValue(Action.SMALL_ICON,
@@ -326,4 +345,55 @@
         });
         return comboBox;
     }
+    
+    /**
+     * Small framed square filled with the current text color. Without a color it is white and
+     * crossed by a red line, so that "no color" cannot be mistaken for white.
+     */
+    private static class ColorSwatch extends JPanel {
+        /**
+         * Side length of the square in pixels, including the frame.
+         */
+        private static final int SIDE = 16;
+        
+        private Color color;
+        
+        ColorSwatch(Color color) {
+            setOpaque(false);
+            setPreferredSize(new Dimension(SIDE, SIDE));
+            showColor(color);
+        }
+        
+        /**
+         * Displays the given color and offers its hex value as tooltip; null stands for no color
+         * and removes the tooltip.
+         */
+        void showColor(Color color) {
+            this.color = color;
+            setToolTipText(color == null ? null : String.format("#%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue()));
+            repaint();
+        }
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The layout may make this component taller than the square, so center it.
+            int side = Math.min(SIDE, Math.min(getWidth(), getHeight()));
+            int x = (getWidth() - side) / 2;
+            int y = (getHeight() - side) / 2;
+            // White ground, so that translucent colors do not mix with the panel background.
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, side, side);
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, side, side);
+            } else {
+                g.setColor(Color.RED);
+                g.drawLine(x, y + side - 1, x + side - 1, y);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, side - 1, side - 1);
+        }
+    }
 }
